Paired status codes such as 104 and -104 resolve to two different constants, so code that reacts to a condition has to name both and can easily miss one. Let callers find out that two codes report the same condition, and reduce a negated code to its positive twin. Single codes, including the negative ones, must stay distinct, and existing lookups must not change.

The enum keeps the sign as part of a constant's identity. From 101 upward each condition has two constants, and the one with the trailing underscore holds the negated value, so 104 and -104 come back from getP2PCode as different objects. The only view of the number offered here is getIntValue, which returns it signed. Anyone who wants to treat both as one condition must compare against two constants, or negate integers and know where the pairing starts. That knowledge belongs with the codes themselves.

The obvious shortcut, comparing absolute values, is wrong for this numbering. Codes run singly from -2 to 17, so -1 and 1 are both present and unrelated, as are -2 and 2. Folding them by magnitude would merge conditions that have nothing to do with each other. The rule therefore needs a lower limit: only a value of -101 or below is a negated twin. I put that rule in isNegatedCode, with a comment on why -1 and -2 are excluded, and build the other two methods on it.

Making getP2PCode itself return the positive constant for a negative input would be shorter, but it changes what current callers get for -104, and some probably distinguish the two signs. Testing the name for a trailing underscore would also work, yet it ties behaviour to spelling, while the numeric rule is already how the header describes the scheme. So the lookup stays as it is, and toCanonicalCode is something a caller asks for explicitly. It reuses getP2PCode with the negated value, which avoids a second table of twins.

Take -104. Today getP2PCode(-104) and getP2PCode(104) give two constants, with getIntValue returning -104 and 104, and an identity comparison between them is false. With the new methods, -104 is at or below -101, so toCanonicalCode looks up 104 and returns that constant; the constant for 104 returns itself, and isSameCondition between the two is true. For -1 the check against -101 fails, so toCanonicalCode returns the same constant, and isSameCondition between -1 and 1 is false. Zero and the positive codes also map to themselves. A null argument to isSameCondition gives false, since no code is no shared condition.

The header comment should mention the folding, because it is where the pairing is explained. Tests should walk all constants and check that every value of -101 or below yields a canonical code with exactly the opposite value, and that all others yield themselves. That walk also guards the one assumption I rely on: a future code below -101 added without its positive twin would have nothing correct to resolve to. Separate cases should pin -1 against 1 and -2 against 2 as different conditions, and confirm that getP2PCode(-104) still reports -104.

@@ -2,7 +2,8 @@
  * Translates integer status codes into named constants and back. Codes run singly from -2 to 17.
  * From 101 upward they come in pairs, where the name with a trailing underscore holds the negated
  * value, so 104 and -104 resolve to different constants. getP2PCode scans the constants
- * reflectively, and getIntValue gives the reverse mapping.
+ * reflectively, and getIntValue gives the reverse mapping. toCanonicalCode folds a negated constant
+ * onto its positive twin, and isSameCondition compares two constants without regard to that sign.
  */
 package com.dorbevo.sdk.device.bean;
 
@@ -104,4 +105,32 @@
     public int getIntValue() {
         return intValue;
     }
+
+    /**
+     * True for the constants with a trailing underscore, which hold the negated value of a twin.
+     */
+    public boolean isNegatedCode() {
+        // The pairs start at 101. The single codes -1 and -2 are conditions of their own and must
+        // not be taken for the negated form of 1 and 2.
+        return intValue <= -101;
+    }
+
+    /**
+     * Returns the positive twin of a negated constant. Every other constant, including the single
+     * negative codes, returns itself.
+     */
+    public YRP2PCode toCanonicalCode() {
+        if (isNegatedCode()) {
+            return getP2PCode(-intValue);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether both constants report the same condition, so that 104 and -104 match while 1
+     * and -1 do not. A null argument never matches.
+     */
+    public boolean isSameCondition(YRP2PCode other) {
+        return other != null && toCanonicalCode() == other.toCanonicalCode();
+    }
 }
